A payment-channel row is only correct the first time it is bound. Binding it again to another channel leaves traces of the earlier one. The faded icon, name and description stay faded, the hidden selector stays hidden, and an old description or its colour remains. A row that goes from an available to an unavailable channel still reports taps. Rebinding should give the same row, apart from image loading, as a fresh one bound once to that channel, and an unavailable channel should hold no tap listener. A first bind must look and behave as it does today.

The row is filled by bindData, which takes a ChannelInfo and a listener and pushes the values into the child views. Its own comment says that each call overwrites the previous channelInfo, so onClick acts on the most recently bound channel. That sentence treats repeated binding as legitimate. The body does not live up to it, because several of its branches write view state in one direction only.

The clearest case is availability. When the channel is available, the code stores the listener and does nothing else. When it is not, the code sets the icon, name and description to 0.4 alpha and hides the selector, and leaves the listener alone. Neither branch undoes the other. A row that has faded once never comes back, and a row that has received a listener once never loses it.

The listener half matters more than the look. Take a row bound to a channel whose getAvailable() is 1, then bound to one where it is 0, with disableState 0 both times. Under the present lines channelInfo now points at the unavailable channel while clickListener still holds the first listener. onClick passes the disableState check, finds a listener that is not null and calls onItemClick. The receiver gets a row whose channelInfo is a channel that cannot be used. Under the new lines the second bind sets clickListener to null, so the tap ends quietly at the existing null check.

The description has the same flaw in another form. It is written only when the text is non-empty, and its colour only when the supplied colour parses. Suppose a row is bound to an unavailable channel with the description "x" in "#FF0000", then to an available channel with no description. Today the second bind leaves "x" visible, red and at 0.4 alpha, beside an icon and name at 0.4 and a missing selector. With the new lines the three alphas, the selector's visibility and the description's text, colour and visibility all return to what the layout supplied.

Not every block is at fault. The selection block writes the background's visibility and the mark image both when the state is 1 and when it is not. The disable note sets its visibility either way and puts the selector's alpha back to 1f. The second icon is switched between GONE and VISIBLE explicitly. Those blocks are the model for the fix: a bind step should write every property it owns, whichever way its condition goes.

The next question is what value to go back to. Writing 1f, View.VISIBLE and a fixed colour would be short, but it would assume things about the inflated layout. If the layout starts the description view as invisible, or gives the selector some other visibility, guessed constants would change how a first bind looks. I prefer to read the values from the views once, straight after they are looked up and before anything is bound. Restoring them on a first bind is then a write of the value already there.

For the description colour I keep the ColorStateList from getTextColors rather than a single int. A layout may use a stateful colour, and flattening it to the current colour would lose the other states. TextView accepts a ColorStateList in setTextColor, so restoring it is direct. The only extra import is android.content.res.ColorStateList.

An alternative is one reset routine at the top of bindData that puts everything back, with the old branches left as they are. It would work, but it separates the write from its undo. Whoever adds a new dimmed view to the unavailable branch would have to remember the reset elsewhere, which is exactly the kind of omission that causes the present problem. Putting both values in one expression, as in setting the icon's alpha to the layout value or 0.4f, makes the pair hard to break.

I also split the body into one private method per concern: selection, availability, disable note, description and second icon. bindData becomes the list of those steps, in the order they run today. The order is worth keeping because three steps touch the selector. Selection decides its image and availability its visibility, while the disable note decides its alpha. They own different properties, so none overwrites another, and a reader can check that from the method names and bodies.

In the description step the layout's colours go in first, before the text is examined. A channel with no colour, or one whose colour does not parse, then shows the layout's colour instead of whatever the earlier channel chose. On a first bind this matches today's behaviour, because the current colour at that moment is the layout's own. The broad catch around the parse stays as it is, since swallowing a bad colour is still the right outcome for a cosmetic value.

The caller I know of, PolyPayInnerView, constructs a ChannelListItemView and then calls bindData on it with an anonymous ItemClickListener. It probably binds each row only once, so it should see no difference. The bindData signature, including the tag parameter, is unchanged, as are the public view fields. One thing outside code could observe is that clickListener becomes null after an unavailable channel is bound, even if it held something before.

Images are a separate matter. Both icons go through ImageLoader2.load, and on a rebind the earlier picture may remain until the new one arrives. Whether the loader clears its target or guards against a late response still has to be checked there. Blanking the view here could cause a flicker or remove a placeholder the loader relies on, so I leave those calls exactly as they are.

The tests worth having compare a reused row with a fresh one. Bind one row to channel A and then to B, bind a second row only to B, and check that alpha, selector visibility, description text, colours and visibility agree. The pairs should cover available to unavailable and back, description to none, and a valid colour to an unparsable one such as "red-ish". A further case performs a click after an available row is rebound to an unavailable channel and expects no callback.

One more test should guard the first bind. A freshly inflated row bound to an available channel without a description should keep the description view's visibility and text as they were straight after construction. That pins the promise that the restored values come from the layout and not from constants in this class. The class comment and the comments beside the blocks also need to state the new rule, since the old wording says that an empty description leaves the view as it was, which stops being true.

@@ -4,11 +4,14 @@
  * mark, dimming, disable note, description colour and second icon from its fields. onClick
  * forwards a tap to the listener that bindData kept, but only for channels that are available and
  * not disabled. The channelInfo and clickListener fields set in bindData are what onClick later
- * reads, so bindData must run before the row can be tapped.
+ * reads, so bindData must run before the row can be tapped. A row may be bound again to another
+ * channel: each bind step writes every property it owns, going back to the values the layout gave
+ * the views where the channel asks for nothing else.
  */
 package com.baidu.poly.widget.inner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -35,6 +38,15 @@
     public ItemClickListener clickListener;
     public ChannelInfo channelInfo;
     public View selectBgView;
+
+    // State the layout gave the views, read once before the first bind and restored by later ones.
+    private float layoutIconAlpha;
+    private float layoutNameAlpha;
+    private float layoutDescAlpha;
+    private int layoutSelectVisibility;
+    private CharSequence layoutDescText;
+    private ColorStateList layoutDescColors;
+    private int layoutDescVisibility;
 
     public interface ItemClickListener {
         void onItemClick(ChannelListItemView view);
@@ -79,32 +91,50 @@
         disableDescView = (TextView) findViewById(R.id.poly_sdk_pay_channel_disable_desc);
         secondIconView = (ImageView) findViewById(R.id.poly_channel_second_icon);
         selectBgView = findViewById(R.id.poly_inner_select_bg);
+        keepLayoutState();
         setOnClickListener(this);
     }
 
+    /**
+     * Must run before any bind step, while the views still hold only what the layout set.
+     */
+    private void keepLayoutState() {
+        layoutIconAlpha = channelIconView.getAlpha();
+        layoutNameAlpha = channelNameView.getAlpha();
+        layoutDescAlpha = channelDescView.getAlpha();
+        layoutSelectVisibility = channelSelectView.getVisibility();
+        layoutDescText = channelDescView.getText();
+        layoutDescColors = channelDescView.getTextColors();
+        layoutDescVisibility = channelDescView.getVisibility();
+    }
+
     public void setShowInstallDetail(boolean installDetail) {
     }
 
     /**
      * Each call overwrites the previous channelInfo, so onClick always acts on the most recently
-     * bound channel.
+     * bound channel. The steps below leave no view state of an earlier channel behind.
      */
     public void bindData(ChannelInfo info, ItemClickListener itemClickListener, ChannelBindTag tag) {
         channelInfo = info;
-        String channelName = channelInfo.getChannelName();
-        String channelDesc = channelInfo.getChannelDesc();
-        String channelIconUrl = channelInfo.getIconUrl();
-        int selectState = channelInfo.getSelectState();
-        int canUse = channelInfo.getAvailable();
-        String channelSecondIcon = channelInfo.getSecondIconUrl();
+        ImageLoader2.getInstance().load(channelIconView, info.getIconUrl());
+        channelNameView.setText(info.getChannelName());
+        bindSelection(info);
+        bindAvailability(info, itemClickListener);
+        bindDisableNote(info);
+        bindDescription(info);
+        bindSecondIcon(info);
+    }
+
+    /**
+     * A select state of 1 shows the oval background behind the row and the checked image. Any
+     * other value hides the background and shows the unchecked image.
+     */
+    private void bindSelection(ChannelInfo info) {
         // An empty or null colour from the channel falls back to "#4e6ef2". The same value is used
         // again below when parsing the supplied colour fails.
-        String selectBgColor = TextUtils.isEmpty(channelInfo.getSelectBgColor()) ? "#4e6ef2" : channelInfo.getSelectBgColor();
-        ImageLoader2.getInstance().load(channelIconView, channelIconUrl);
-        channelNameView.setText(channelName);
-        // A select state of 1 shows the oval background behind the row and the checked image. Any
-        // other value hides the background and shows the unchecked image.
-        if (selectState == 1) { //select
+        String selectBgColor = TextUtils.isEmpty(info.getSelectBgColor()) ? "#4e6ef2" : info.getSelectBgColor();
+        if (info.getSelectState() == 1) { //select
             GradientDrawable bgDrawable;
             try {
                 bgDrawable = createOvalDrawable(selectBgColor);
@@ -118,19 +148,27 @@
             selectBgView.setVisibility(View.GONE);
             channelSelectView.setImageResource(R.drawable.unchecked);
         }
-        // Only an available channel (value 1) stores the listener. An unavailable one fades the
-        // icon, name and description to 0.4 alpha and hides the selector.
-        if (1 == canUse) {
-            clickListener = itemClickListener;
-        } else {
-            channelIconView.setAlpha(0.4f);
-            channelNameView.setAlpha(0.4f);
-            channelDescView.setAlpha(0.4f);
-            channelSelectView.setVisibility(View.GONE);
-        }
-        // The disable note shows only when disableState is 1 and the text is non-empty; a disabled
-        // channel with no text keeps the normal name colour. onClick still blocks taps whenever
-        // disableState is 1.
+    }
+
+    /**
+     * Only an available channel (value 1) stores the listener. An unavailable one clears it, fades
+     * the icon, name and description to 0.4 alpha and hides the selector.
+     */
+    private void bindAvailability(ChannelInfo info, ItemClickListener itemClickListener) {
+        boolean available = 1 == info.getAvailable();
+        clickListener = available ? itemClickListener : null;
+        channelIconView.setAlpha(available ? layoutIconAlpha : 0.4f);
+        channelNameView.setAlpha(available ? layoutNameAlpha : 0.4f);
+        channelDescView.setAlpha(available ? layoutDescAlpha : 0.4f);
+        channelSelectView.setVisibility(available ? layoutSelectVisibility : View.GONE);
+    }
+
+    /**
+     * The disable note shows only when disableState is 1 and the text is non-empty; a disabled
+     * channel with no text keeps the normal name colour. onClick still blocks taps whenever
+     * disableState is 1.
+     */
+    private void bindDisableNote(ChannelInfo info) {
         if (1 == info.disableState && !TextUtils.isEmpty(info.disableDesc)) {
             channelNameView.setTextColor(Color.parseColor("#B8B8B8"));
             disableDescView.setVisibility(View.VISIBLE);
@@ -141,8 +179,15 @@
             disableDescView.setVisibility(View.GONE);
             channelSelectView.setAlpha(1f);
         }
-        // An empty description leaves the description view as it was. A colour that fails to parse
-        // is swallowed, so the text keeps its current colour.
+    }
+
+    /**
+     * An empty description puts the description view back to its layout state. A colour that is
+     * missing or fails to parse leaves the text in the layout's colours.
+     */
+    private void bindDescription(ChannelInfo info) {
+        String channelDesc = info.getChannelDesc();
+        channelDescView.setTextColor(layoutDescColors);
         if (!TextUtils.isEmpty(channelDesc)) {
             String color = info.getDescColor();
             if (!TextUtils.isEmpty(color)) {
@@ -155,7 +200,14 @@
             }
             channelDescView.setText(channelDesc);
             channelDescView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            channelDescView.setText(layoutDescText);
+            channelDescView.setVisibility(layoutDescVisibility);
+        }
+    }
+
+    private void bindSecondIcon(ChannelInfo info) {
+        String channelSecondIcon = info.getSecondIconUrl();
         if (TextUtils.isEmpty(channelSecondIcon)) {
             secondIconView.setVisibility(View.GONE);
         } else {
@@ -171,6 +223,7 @@
         if (1 == channelInfo.disableState) { // disable 不可操作
             return;
         }
+        // Null while the bound channel is unavailable, even if an earlier one could be tapped.
         if (clickListener != null) {
             clickListener.onItemClick(this);
         }
